When joining a community fails, the only trace is a short toast. The error number, the exception and the community involved are all lost, so a failed join cannot be diagnosed from a device log. Failed joins, and failures to prepare the join request, should leave one identifiable log entry with those details. What the user sees and what is sent must stay the same.

The failure callback of the join request receives three things: the throwable, `errorNo` and `strMsg`. It hands all of them to `super.onFailure` and then uses only `strMsg`, for the toast. Whether the superclass logs anything still has to be checked, but it cannot know which community was being joined, because the id is never passed to it. Once the toast fades, nothing written here says which join failed or why. The other weak spot is the `JSONException` handler, which calls `e.printStackTrace()`. That output has no tag belonging to this screen and doesn't mention the id either.

I want both paths to write through Android's `Log` under one tag, so that a single logcat filter finds them. The failure entry goes in a small private method on the fragment instead of inline in the callback, which keeps the callback readable and lets it ask the fragment for its own state. Putting the details into the toast would be the other obvious route, but error numbers and exception names are no use to someone tapping a join button, so the toast text stays as it is. I use warning level for a failed request, since a lost connection is ordinary, and error level for the JSON case, which would point to a programming mistake.

Take a join for community "42" that fails with `errorNo` 500, `strMsg` "busy" and a `SocketTimeoutException`. At present this code shows "busy" and records nothing itself. With the new lines the toast still shows "busy", and the log gets "Join community failed: communityId=42, errorNo=500, strMsg=busy, attached=true" followed by the cause and its stack trace, provided the fragment is still attached.

Two edge cases shape the entry. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is just what an offline phone tends to produce, so I also write the throwable into the message text. A null throwable is harmless: the text reads "cause=null" and `Log.w` accepts it. The answer can also arrive after the user has left the screen, when `getContext()` may return null and the toast may misbehave. For that reason the entry is written before the toast and says whether the fragment is attached. I leave the toast's handling of that situation alone, as it is a separate question.

In the JSON case the code carries on after the handler and still puts `communityId` into the query parameters. I keep that flow and have the message say that the body lacks the id, so a later server complaint can be matched to it. With a fixed key and a string value this exception should hardly ever occur. A test should drive the failure callback with a known id, number and throwable, then check that one warning carries all three and that the toast still receives `strMsg` unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class CommunityListFragment extends SwipeListFragment {
 
     /**
+     * Log tag shared by every diagnostic message of this fragment.
+     */
+    private static final String TAG = "CommunityListFragment";
+
+    /**
      * Page number sent as pageNo. It starts at 0 and is advanced in onStartLoading only while the
      * current parser reports more pages.
      */
@@ -194,7 +200,8 @@
         try {
             jsonobj.put("communityId", communityID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent; only its JSON body lacks the id.
+            Log.e(TAG, "Join community body has no communityId, expected " + communityID, e);
         }
         UrlParams urlPamas = new UrlParams();
         urlPamas.put("communityId", communityID);
@@ -215,10 +222,27 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // Logged before the toast, which depends on the fragment's context.
+                        logJoinFailure(communityID, t, errorNo, strMsg);
                         // Shows the failure message passed in by the request layer.
                         EasyToast.showToast(getContext(), strMsg);
                     }
                 });
+    }
+
+    /**
+     * Writes one warning with everything known about a failed join request, including whether the
+     * fragment was still attached when the failure arrived.
+     */
+    private void logJoinFailure(String communityID, Throwable t, int errorNo, String strMsg) {
+        // The throwable is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        String details = "Join community failed: communityId=" + communityID
+                + ", errorNo=" + errorNo
+                + ", strMsg=" + strMsg
+                + ", attached=" + isAdded()
+                + ", cause=" + t;
+        Log.w(TAG, details, t);
     }
 
     /**
